Invoking the start-collecting block a second time (for example when the settings screen is re-entered or the permission flow restarts) launches six fresh collectors while the six from the earlier call keep running. Their handles also pile up in pendingPermissions. Callers need a way to have a repeated start replace the earlier collectors instead of duplicating them. Today's appending behaviour must stay the default so that existing callers are unaffected.

On every call, the block launches six coroutines in the view model's scope, built from SettingsScreenViewModel$startCollecting$2$1 through $2$6. It appends each returned handle to settingsScreenViewModel.pendingPermissions. Nothing ever stops what an earlier call started. The existing comment already notes that a second invoke adds six more entries instead of replacing the earlier ones. After two calls the list holds twelve handles, and twelve collectors probably work on the same view model and activity, doing the same work twice.

I want an opt-in switch on the block itself. It sits next to $this_CompanionAction and $activity as a public boolean, restartCollectors, and defaults to false, so the current appending behaviour is unchanged unless a caller sets it. When it is set, the block walks the handles already in pendingPermissions before launching the new six. It cancels each one that is a coroutine Job and takes it out of the list. The new launches then go in as before, so after any number of calls only one set of six stays live.

I prefer this to simply clearing the list. Clearing would drop the handles while the coroutines keep running, which is worse than the duplication: they could then never be cancelled. I also do not want to change the default to always replace. Some caller may depend on the earlier collectors surviving, and the task keeps today's results unchanged. Moving the cancellation into the view model would touch another file. This block is the place that fills the list, so it is the natural place to drain it.

The list is a raw ArrayList, and I do not want to assume more about its contents than I must. I only cancel and remove entries that are instanceof Job, and I leave anything else in place. For that I use an explicit Iterator. The handles probably are Jobs, since they come from a launch in the view model scope, but the check keeps the code safe if they are not. I call cancel with a null CancellationException cast. That picks the current cancel overload unambiguously from Java. Cancelling an already finished Job is a no-op, so completed collectors cause no trouble. The one coroutine launched inside the permissionRequested branch is never stored in the list, so it is unaffected either way. The fence and the returned DeferredAction2 stay exactly as they are. The change needs imports for Iterator, java.util.concurrent.CancellationException and kotlinx.coroutines.Job.

Consider two invocations with an initially empty list. With restartCollectors left false, the list ends at twelve handles and all twelve collectors run, the same as today. With it true, the second call cancels and removes the first six Jobs, then adds six new ones. The list ends at six and only the newest six collectors run. A list holding some non-Job object plus six Jobs keeps that object and ends with it plus the six new handles.

A test should cover three cases. It should check that the default still yields twelve entries after two invokes. It should check that with the flag set, the first six handles are cancelled and the list holds exactly six afterwards. It should also check that non-Job entries survive the sweep. The comment above the appends becomes only half true, so I reword it to describe both modes.

@@ -11,15 +11,21 @@
 
 import java.lang.invoke.VarHandle;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.concurrent.CancellationException;
 
 import unnamed.AtomicHelper;
 import unnamed.DeferredAction2;
 import unnamed.UnaryFunction;
 import androidx.lifecycle.ViewModelKt;
+import kotlinx.coroutines.Job;
 
 public final class StartCollectingBlock implements UnaryFunction {
     public SettingsScreenViewModel $this_CompanionAction;
     public Activity $activity;
+    // When true, a repeated invoke cancels the collectors started by earlier invokes before
+    // launching new ones, instead of letting them run alongside. Off by default.
+    public boolean restartCollectors;
 
     @Override
     public final Object invoke(Object o) {
@@ -33,9 +39,20 @@
             settingsScreenViewModel.locationDataSaver.start();
             AtomicHelper.launch(ViewModelKt.getViewModelScope(settingsScreenViewModel), null, null, new SettingsScreenViewModel$startCollecting$1(settingsScreenViewModel, useBluetooth, activity, null), 3);
         }
-        // Handles are appended, so a second invoke adds six more entries instead of replacing the
-        // earlier ones.
+        // Handles are appended by default, so a second invoke adds six more entries instead of
+        // replacing the earlier ones. With restartCollectors set, earlier Job handles are cancelled
+        // and removed first, so only the newest six collectors stay live.
         ArrayList arrayList = settingsScreenViewModel.pendingPermissions;
+        if (this.restartCollectors) {
+            Iterator iterator = arrayList.iterator();
+            while (iterator.hasNext()) {
+                Object handle = iterator.next();
+                if (handle instanceof Job) {
+                    ((Job) handle).cancel((CancellationException) null);
+                    iterator.remove();
+                }
+            }
+        }
         arrayList.add(AtomicHelper.launch(ViewModelKt.getViewModelScope(settingsScreenViewModel), null, null, new SettingsScreenViewModel$startCollecting$2$1(settingsScreenViewModel, activity, null), 3));
         arrayList.add(AtomicHelper.launch(ViewModelKt.getViewModelScope(settingsScreenViewModel), null, null, new SettingsScreenViewModel$startCollecting$2$2(settingsScreenViewModel, null), 3));
         arrayList.add(AtomicHelper.launch(ViewModelKt.getViewModelScope(settingsScreenViewModel), null, null, new SettingsScreenViewModel$startCollecting$2$3(settingsScreenViewModel, null), 3));
